The JUnit check only recognises names under org.junit, so a run that involves only JUnit 3 style classes, which live under junit.framework, is reported as not being a test run. isRunningInJUnit should return true for those names too, so that older suites are detected like newer ones.

isRunningInJUnit goes through a set of elements, takes a string from each, and returns true as soon as one starts with "org.junit."; otherwise it returns false. That one literal is the whole definition of JUnit here. JUnit 3 classes such as junit.framework.TestCase sit in a different root package, so a run whose elements name only those classes ends in false, although the method's name promises an answer for JUnit in general.

I want the accepted packages in one small private array beside the other constants, with the comparison looping over it. A second startsWith joined by an or would also work, but the list keeps the packages apart from the reflection code and leaves a single place to read what counts. I do not want to loosen the test to something like contains("junit"), because that would accept unrelated packages that merely have the word in their name. Each prefix therefore keeps its trailing dot, which is what already keeps lookalike packages out.

With "junit.framework.TestCase" as the only value, the present check fails and the result is false; with both prefixes the second one matches and the result is true. "org.junit.Test" matches the first prefix and gives true before and after. "org.junitx.Foo" matches neither, and "junit.frameworkx.Foo" is turned away by the dot in the same way. A null value still throws on the first startsWith call, and an empty array still falls through to false.

The visible difference is that callers now get true in JUnit 3 runs where they get false today. Whatever depends on this answer probably wants that, but it should be checked. The comments that speak only of org.junit have to be widened as well. A test should pin a junit.framework name giving true, an org.junit name still giving true, and a lookalike package giving false.

@@ -1,6 +1,6 @@
 /*
- * Reports whether any element of an array, fetched through reflection, yields a string under the
- * org.junit package. Each step resolves a class and a method name through decode, using bytes read
+ * Reports whether any element of an array, fetched through reflection, yields a string under a
+ * JUnit package. Each step resolves a class and a method name through decode, using bytes read
  * from encodedData, then invokes it: first a static no-argument method, then a no-argument method
  * on that result, which returns the array, then a String-returning method on each element.
  */
@@ -14,7 +14,14 @@
     private static final byte[] encodedData = {68, -23, 65, 91, -16, 5, 2, 15, -7, -4, 34, -18, -8, 15, 6, -1, 4, -13, 35, -31, 21, 0, -6, 25, -28, 19, 0, 0, 11, -19, 23, 53, -60, 13, -11, 9, 59, -36, -18, -8, 15, 6, -1, 11, -19, 23, 53, -60, 13, -11, 9, 59, -35, -31, 21, 0, -6, 25, -28, 19, 0, 0, 34, -37, 9, -6, 10, -7, -4, 4, -13, 51, -39, 13, -16, 2, 39, -17, -10, 10};
     private static final int encodingSeed = 206;
 
-    // Looks up the reflected elements and reports whether any of them names a class under org.junit.
+    /**
+     * Packages that count as JUnit: org.junit for JUnit 4 and later, junit.framework for JUnit 3.
+     * Each entry ends in a dot so that packages with a similar name do not match.
+     */
+    private static final String[] junitPackagePrefixes = {"org.junit.", "junit.framework."};
+
+    // Looks up the reflected elements and reports whether any of them names a class under one of
+    // the JUnit packages.
     public static boolean isRunningInJUnit() {
         // Any throwable is passed to sneakyThrow, so the method needs no throws clause.
         try {
@@ -88,10 +95,12 @@
                     }
                     throw e;
                 }
-                // The trailing dot limits matches to org.junit and its subpackages:
+                // The trailing dot limits matches to each listed package and its subpackages:
                 // "org.junit.Test" matches, "org.junitx.Foo" does not; a null value would throw.
-                if (value.startsWith("org.junit.")) {
-                    return true;
+                for (String prefix : junitPackagePrefixes) {
+                    if (value.startsWith(prefix)) {
+                        return true;
+                    }
                 }
             }
             // An empty array also ends here.
